The complaint index list can show the wrong page. Admin list requests have no ordering protection. If the city, type or answered filter changes while a page is loading, whichever reply arrives last is shown, even when it belongs to the old filters. Replies from the expert list and the admin list can overwrite each other in the same way.

The expert list guard also swallows a new expert request when the pending one has already been overtaken by an admin request. Only the reply for the most recently requested list should reach the screen, and the expert list must never stay locked.

The presenter builds two kinds of paged question list requests. getMyQuestion sends the expert's id card with a page number and a fixed size of 10. getAdminQuestion sends the page, the size of 10 and three filters: qaCityCode, qaType and isAnswer. Both replies end up in mView.showData, or in mView.showErrorData when the reply is null, unsuccessful or an error. There is one list on screen and two producers feeding it.

getAdminQuestion has no protection against overlapping requests. Each call subscribes a fresh anonymous HandleObserver, and every one of them calls showData or showErrorData when its reply arrives. Say the admin loads page 1 with cityCode "A" and then switches to cityCode "B" before the first reply comes back. Two requests are in flight. If "A" answers after "B", the view receives the "B" page followed by the "A" page. It ends up showing the "A" questions under a filter that says "B". The comment above the map building even says outright that this request has no isCall guard.

getMyQuestion does have a guard, the isCall flag, but it only covers the expert list against itself. It does not help with the admin case. It also has a blind spot of its own. Suppose an expert page is pending, then an admin request starts, and then the view asks for the expert list again. The guard sees isCall still set and returns without sending anything. The old expert reply, whenever it lands, is the only expert data the view will get, and it was asked for before the admin request.

Simply adding the isCall guard to getAdminQuestion is the wrong tool. That guard drops the newer call and keeps the older one, which is exactly backwards for a filter change. The user wants the newest filters, not the first ones. What the screen needs is "last request wins": every list request supersedes the ones before it, and a reply is only shown if its request is still the newest. I will keep isCall for the expert paging, because it stops repeated load-more calls from firing duplicate page requests. But I will narrow it so it only blocks while the pending expert request is still the newest list request.

Mechanically, I introduce a counter, questionRequestId, shared by both list methods. startQuestionRequest increments it and returns the new value. isLatestQuestionRequest compares a captured id against the current counter. The counter starts at 0 and the first request gets 1, so no real request ever has id 0. Requests are started from the view and the callbacks are probably delivered on the main thread by RxUtil's scheduler composition, so a plain int is enough and no atomic type is needed. I note that expectation in the field's comment.

For the expert side, I add pendingMyQuestionId, which records the id of the most recent getMyQuestion request. The guard becomes "isCall is set and pendingMyQuestionId is still the latest request". In the ordinary load-more case nothing has superseded the pending expert page, so repeated calls still return at once and send nothing, as today. Once an admin request has been started, the pending expert request is no longer the latest, so a new getMyQuestion goes through.

Clearing isCall needs care once two expert requests can overlap. Under the present lines, onNext and onError of the expert observer set isCall to false unconditionally. If I kept that, the reply to an old, superseded expert request would clear the flag while the newer expert request is still pending. A load-more during that window would then fire a duplicate request. So the flag is cleared only when the replying request's id equals pendingMyQuestionId. Admin requests never match, because pendingMyQuestionId is only ever assigned from getMyQuestion and every id is unique. That means the same observer class can serve both methods without a separate flag saying which list it belongs to.

The two anonymous observers are nearly identical, and both would need the same staleness check. So I replace them with one inner class, QuestionPageObserver, which takes the request id. Its onNext shows the data or the error only when isLatestQuestionRequest holds, then releases isCall if its id is the pending expert id. Its onError always calls super.onError first, as both present observers do. It then shows the error only for the latest request and releases the flag the same way. The comment explaining that isCall is cleared after the view is told moves into this class and stays accurate.

I deliberately keep super.onError for stale requests as well. Whatever the base HandleObserver does with an error still happens, so the only thing suppressed for superseded requests is the call into mView. The loading indicator comes from applySchedulersWithLoading, which is composed per stream exactly as before, so that behaviour does not change either.

Here is a worked case for the admin list under the new lines. A call with cityCode "A" takes id 1 and a call with "B" takes id 2, and the counter is now 2. If "A" answers last, its observer sees 1 ≠ 2 and says nothing to the view. The screen keeps the "B" page. If the "A" request instead fails late, showErrorData is not called either, so a stale failure cannot blank out the correct list.

Here is the worked case for the expert guard. getMyQuestion("X", 2) takes id 1, sets isCall and sets pendingMyQuestionId to 1. getAdminQuestion then takes id 2. A new getMyQuestion("X", 1) checks the guard: isCall is true but 1 is not the latest, so it proceeds with id 3 and sets pendingMyQuestionId to 3. When the reply to id 1 arrives it is ignored, and since 1 ≠ 3 it leaves isCall set. When the reply to id 3 arrives it is shown and clears isCall. Under the present lines the third call would have returned without a request, and the page 2 reply would have been shown after the admin data.

The request bodies are untouched. The maps keep the same keys and values, so nothing the server relies on changes. The public methods and their signatures stay as the contract defines them. The Dagger factory and members injector that construct and inject this presenter are unaffected because the constructor is unchanged. The isCall field keeps its name and package-private visibility. The new fields and helpers are private. The class header comment and the comments on isCall and in getAdminQuestion describe state and guarding that is now different, so I update them to match.

A test should pin down four things. First, two getAdminQuestion calls with different cityCode values, answered in reverse order, lead to exactly one showData, with the second call's data. Second, a stale error produces no showErrorData. Third, repeated getMyQuestion calls with nothing else in between still send only one request. Fourth, getMyQuestion after an intervening getAdminQuestion sends a new request, and isCall is only cleared by the newest expert reply.

@@ -2,8 +2,9 @@
  * Drives the complaint index screen: it loads the city list, the user's profile and admin status,
  * and pages of questions, either for one expert or for an admin with filters. Every call goes
  * through mApi or mApiJGW, is composed with RxUtil.applySchedulersWithLoading(mView), and reports
- * to mView. The only state is isCall, which stops getMyQuestion from starting a new request while
- * one is still pending.
+ * to mView. The state is isCall, which stops getMyQuestion from starting a new request while its
+ * pending request is still the newest one, and a request counter that lets only the reply of the
+ * most recently started question list request, expert or admin, reach the view.
  */
 package com.briririx.LNWLSpecialist.p.complain;
 
@@ -108,17 +109,48 @@
     }
 
     /**
-     * Set when getMyQuestion starts a request and cleared in both onNext and onError, so calls
-     * made while a page is pending return at once and send nothing.
+     * Set when getMyQuestion starts a request and cleared when the reply of the newest
+     * getMyQuestion request arrives, in onNext or onError. While it is set and that request is
+     * still the newest question list request, calls return at once and send nothing.
      */
     boolean isCall = false;
 
+    /**
+     * Counts question list requests started by getMyQuestion and getAdminQuestion. Each request
+     * keeps the value it was given, and only the reply whose value still equals this counter is
+     * passed to the view, so a page for old filters or for the other list cannot overwrite the
+     * list that was asked for last. Requests are expected to be started and answered on the main
+     * thread, so a plain int is enough.
+     */
+    private int questionRequestId = 0;
+
+    /**
+     * The id of the most recent getMyQuestion request. Only its reply clears isCall, so the reply
+     * of an older, superseded expert request cannot unlock paging while a newer one is pending.
+     */
+    private int pendingMyQuestionId = 0;
+
+    /**
+     * Starts a new question list request and returns its id. Replies of every request started
+     * earlier are ignored from now on.
+     */
+    private int startQuestionRequest() {
+        questionRequestId++;
+        return questionRequestId;
+    }
+
+    private boolean isLatestQuestionRequest(int requestId) {
+        return requestId == questionRequestId;
+    }
+
     @Override
     public void getMyQuestion(String spId, int page) {
-        if (isCall) {
+        if (isCall && isLatestQuestionRequest(pendingMyQuestionId)) {
             return;
         }
         isCall = true;
+        int requestId = startQuestionRequest();
+        pendingMyQuestionId = requestId;
         // Builds the paged request body. For spId "X" and page 2 it is {"data": {"expertIdCard":
         // "X"}, "number": 2, "size": 10}, and the page size is fixed at 10.
         Map<String, Object> map1 = new HashMap<>();
@@ -127,33 +159,15 @@
         map2.put("data", map1);
         map2.put("number", page);
         map2.put("size", 10);
-        mApiJGW.getMyQuestionNew(map2).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBeanJGW<BasePagerJgw<ComplainListBean>>>() {
-            @Override
-            public void onNext(BaseBeanJGW<BasePagerJgw<ComplainListBean>> t) {
-                if (t != null && t.isSuccess()) {
-                    mView.showData(t.getData());
-                } else {
-                    mView.showErrorData();
-                }
-                // Cleared after the view is told, in the success and the failure branch alike, so
-                // the next page can be requested.
-                isCall = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.showErrorData();
-                isCall = false;
-            }
-        });
+        mApiJGW.getMyQuestionNew(map2).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new QuestionPageObserver(requestId));
     }
 
     @Override
     public void getAdminQuestion(int page, String cityCode, String qaType, String isAnswer) {
-        // Unlike getMyQuestion, this request has no isCall guard. The filters go into the inner
-        // data map as given, so a null cityCode, qaType or isAnswer is stored as a null value, and
-        // the page size is again 10.
+        // Unlike getMyQuestion, this request has no isCall guard. Instead every call supersedes the
+        // question list requests before it, so when the filters change while a page is pending only
+        // the newest reply reaches the view. The filters go into the inner data map as given, so a
+        // null cityCode, qaType or isAnswer is stored as a null value, and the page size is again 10.
         Map<String, Object> map2 = new HashMap<>();
         map2.put("number", page);
         map2.put("size", 10);
@@ -163,21 +177,50 @@
         map1.put("isAnswer", isAnswer);
         map2.put("data", map1);
 
-        mApiJGW.getQuestionForAdminNew(map2).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new HandleObserver<BaseBeanJGW<BasePagerJgw<ComplainListBean>>>() {
-            @Override
-            public void onNext(BaseBeanJGW<BasePagerJgw<ComplainListBean>> t) {
+        int requestId = startQuestionRequest();
+        mApiJGW.getQuestionForAdminNew(map2).compose(RxUtil.applySchedulersWithLoading(mView)).safeSubscribe(new QuestionPageObserver(requestId));
+    }
+
+    /**
+     * Handles a page of the expert or admin question list. A reply whose request has been
+     * superseded by a later getMyQuestion or getAdminQuestion call is dropped without telling the
+     * view. When the request is the newest getMyQuestion request, isCall is cleared on every
+     * outcome so the expert list never stays locked.
+     */
+    private class QuestionPageObserver extends HandleObserver<BaseBeanJGW<BasePagerJgw<ComplainListBean>>> {
+        private final int requestId;
+
+        QuestionPageObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(BaseBeanJGW<BasePagerJgw<ComplainListBean>> t) {
+            if (isLatestQuestionRequest(requestId)) {
                 if (t != null && t.isSuccess()) {
                     mView.showData(t.getData());
                 } else {
                     mView.showErrorData();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            // Cleared after the view is told, in the success and the failure branch alike, so
+            // the next page can be requested.
+            releaseCallFlag();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatestQuestionRequest(requestId)) {
                 mView.showErrorData();
             }
-        });
+            releaseCallFlag();
+        }
+
+        private void releaseCallFlag() {
+            if (requestId == pendingMyQuestionId) {
+                isCall = false;
+            }
+        }
     }
 }
